The shared BIOS flashing flow always runs the flash right after the backup step and never looks at how the backup ended. A backup that fails or times out goes unnoticed, and the board gets flashed with no copy of the original BIOS to fall back on. Callers need a way to require a good backup first. When they ask for it, a failed backup should stop the flash, say so in the console text, and give a clear failure result for the history log. The default stays as it is: flash regardless of the backup.

Right now executeWithProcessBuilder calls executeBackup and then executeFlash, and it returns whatever executeFlash returns. executeBackup is void. It calls executeWithTimeout, which already works out an exit code: EXITCODE_TIMEOUT on a detected timeout, otherwise the task's real exit code. executeBackup throws that value away and only copies the task summary into mConsoleResult. The doc comments say this outright: the result of the backup is not checked, and the flash runs whatever the backup result. The information is there, it just never reaches the code that decides whether to flash.

Flashing with no backup is the risky case. If the new image is bad, the original BIOS is the thing an operator would want back. So the feature is an opt-in switch that makes the flash depend on a successful backup. I keep it opt-in and off by default. Some backup tools probably return non-zero codes in situations that are harmless for a given board, and subclasses and callers that depend on today's "always flash" behaviour must keep getting it. A public setter next to setDebug fits the file: setDebug is how callers already toggle behaviour on a flasher. The flag itself is a protected field next to isDebug, so subclasses can read or preset it.

Next question: how to report a skipped flash. executeWithProcessBuilder returns an int, and callers of the flash methods pass that int straight into generateExeResult and writeHistoryLog. SUMFlashBIOS and SumRotFlashBIOS do this with the value from executeFlash. The file already has a pattern for results that are not real process codes: EXITCODE_TIMEOUT = 1000, which generateExeResult checks before any enum lookup. I follow it and add a second sentinel, EXITCODE_BACKUP_FAILED = 1001, with its own message in generateExeResult.

I could return the backup's own exit code instead, but that would be misleading. generateExeResult would run it through convertErrorCode and the BIOS exit-code table as if the flash tool had produced it, which gives a message about the flash when the flash never ran. Throwing an exception would break the int-returning contract every caller relies on.

In generateExeResult I turn the single timeout test into an if / else-if / else chain. Timeout gives "Execution timed out.", backup failure gives "Backup of the original BIOS failed; flash skipped.", and every other code goes through the same BIOSExitCodeEnum lookup as before, SUM_ERROR formatting included. The exit-code mapping stays exitcode!=0 → CRITICAL, so the new sentinel is CRITICAL like the timeout one, and the method comment needs to say both sentinels are included.

executeBackup now returns the exit code it already gets and logs it. It still appends only the backup summary to the console, as before. So with the switch off, the console text, listener calls and return value of executeWithProcessBuilder are exactly what they are today. All of the new output sits in the branch that runs only when the switch is on and the backup code is non-zero.

In that branch I append a marker line to mConsoleResult in the same ">>>>> … >>>>>>" style as the existing section markers, and send it to the listeners the way executeBackup does, as (note, note). I log a warning and return the sentinel. I also have to clear mFutureTask there. executeFlash normally does that after copying the flash summary, so that getFlashStatusResult does not append the same summary a second time on top of mConsoleResult. On the abort path executeFlash never runs, so mFutureTask would still hold the backup task whose summary executeBackup has already copied. The status polling thread would then show that summary twice. Clearing it here gives the same guarantee executeFlash gives.

What counts as failure: any non-zero backup code, and that includes EXITCODE_TIMEOUT, since 1000 is non-zero. A timed-out backup is exactly the case where I would not trust the backup file. If getValue throws and state stays null, executeWithTimeout falls back to the task's real exit code, and whatever that is decides the outcome.

One edge case carries over from the existing design. A flash tool whose real process exit code happens to be 1001 would now be reported as a skipped flash. That collision is the same kind the timeout sentinel already accepts at 1000, and BIOS tool codes are read through their low byte anyway. For history logging nothing else needs to change. writeHistoryLog already appends ". msg" for any non-zero code, so a skipped flash gets a line ending in ". Backup of the original BIOS failed; flash skipped.".

Example one: the switch is on, the backup exits with 3, and the type is "sum". Today the flash runs anyway, and the result is whatever the flash returns, for example 0 and "No error.". With the change, the flash command never starts. executeWithProcessBuilder returns 1001, mConsoleResult ends with the backup marker, the backup summary and ">>>>>  Backup old BIOS failed (exit code 3), flash skipped >>>>>>", and generateExeResult gives CRITICAL with the skipped-flash message. Example two: the same backup failure with the switch left off. The backup summary is copied, the flash runs, and the caller gets the flash exit code, exactly as now.

Tests should cover the following. With the switch off, a failing backup still leads to a flash and the flash's code is returned. With it on, a non-zero backup code and a timeout both return EXITCODE_BACKUP_FAILED, no flash process starts, and the console text has the skip marker. getFlashStatusResult does not repeat the backup summary after an abort. generateExeResult(1001) yields CRITICAL with the new message. A successful backup with the switch on still flashes normally. The class header comment also needs a short mention that a failed backup can optionally stop the flash.

@@ -1,6 +1,7 @@
 /*
  * Shared base for BIOS flashers: it checks support, runs a backup command and then a flash command
- * as processes under a per-type working folder, and turns exit codes into plugin states. Console
+ * as processes under a per-type working folder, and turns exit codes into plugin states. A failed
+ * backup can optionally stop the flash from running. Console
  * text builds up in mConsoleResult, and each running command's summary comes from mFutureTask.
  * Both are combined by getFlashStatusResult, which a polling thread copies into mCache. Subclasses
  * supply the BIOS type and option strings; the type also selects the working folder and the prefix
@@ -46,6 +47,12 @@
 	 * checks for it before any enum lookup.
 	 */
 	protected static int EXITCODE_TIMEOUT = 1000;
+	/**
+	 * Sentinel exit code that executeWithProcessBuilder returns when the backup fails and the flash
+	 * is skipped because aborting on backup failure is enabled; generateExeResult checks for it
+	 * before any enum lookup.
+	 */
+	protected static int EXITCODE_BACKUP_FAILED = 1001;
 	protected static final String BIOS_FILE_FOLDER = Consts.SD5_PATH + "/BIOS/";
 	/**
 	 * Static, so the first support result is cached for every instance and subclass; null means
@@ -58,6 +65,11 @@
 	protected SSMAgentSystemInfoImp mSysinfo = new SSMAgentSystemInfoImp();
 	protected boolean isDebug = false;
 	/**
+	 * When true, executeWithProcessBuilder does not run the flash command after a failed backup.
+	 * Off by default, so the flash runs whatever the backup result.
+	 */
+	protected boolean mAbortOnBackupFailure = false;
+	/**
 	 * Passed as the wait limit to both the backup and the flash command.
 	 */
 	protected int TIMEOUT = 2400;
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Exit 0 maps to OK and any other code to CRITICAL, the timeout sentinel included. For type
+	 * Exit 0 maps to OK and any other code to CRITICAL, the timeout and backup-failed sentinels
+	 * included. For type
 	 * "sum", exit 0 gives "sum_00" and "No error."; exit 5 gives "sum_05", has no match, falls
 	 * back to SUM_ERROR and becomes "Exit code: 5.".
 	 */
@@ -127,14 +140,16 @@
 		IPluginState state = new PluginStateImpl( ExitCodeEnum.OK, "" );
 		//convert error code
 		String msg = null;
-		if ( exitcode!= EXITCODE_TIMEOUT) {
+		if ( exitcode == EXITCODE_TIMEOUT ) {
+			msg = "Execution timed out.";
+		} else if ( exitcode == EXITCODE_BACKUP_FAILED ) {
+			msg = "Backup of the original BIOS failed; flash skipped.";
+		} else {
 			BIOSExitCodeEnum biosExit = BIOSExitCodeEnum.parseString( convertErrorCode( exitcode ) );
 			msg = null == biosExit ? "The exit code ["+exitcode+"] did not define in "+getBIOSType() : biosExit.getMessage();
 			if (BIOSExitCodeEnum.SUM_ERROR.equals(biosExit)) {
 				msg = String.format(msg, exitcode);
 			}
-		} else {
-			msg = "Execution timed out.";
 		}
 		state.setSummary(msg);
 		//set exit code
@@ -205,10 +220,10 @@
 
 
 	/**
-	 * Runs in the per-type folder; listeners get only the marker text, and the result of the
-	 * backup is not checked.
-	 */
-	private void executeBackup( String aBakCmd ){
+	 * Runs in the per-type folder; listeners get only the marker text. Returns the backup exit
+	 * code (EXITCODE_TIMEOUT on a detected timeout) so the caller can decide whether to flash.
+	 */
+	private int executeBackup( String aBakCmd ){
 		String wd = BIOS_FILE_FOLDER+getFlashTypeStr() + "/";
 		mConsoleResult.append( ">>>>>  Backup old BIOS >>>>>>\r\n" );
 		for( ICmdStatusListener listener : mCmdStatusListeners ){
@@ -217,10 +232,12 @@
 
 		List<String> backupCmds = appendWorkingDir( aBakCmd, wd );
 		ProcessBuilder pbBackup = new ProcessBuilder( backupCmds );
-		executeWithTimeout( pbBackup, TIMEOUT, wd );
+		int exitcode = executeWithTimeout( pbBackup, TIMEOUT, wd );
 		if( mFutureTask != null ){
 			mConsoleResult.append( mFutureTask.getSummary() ).append( "\r\n" );
 		}
+		logger.info( "backup exit code={}", exitcode );
+		return exitcode;
 	}
 
 	/**
@@ -254,11 +271,25 @@
 	}
 
 	/**
-	 * The backup always runs first, and the flash runs whatever the backup result.
+	 * The backup always runs first. The flash runs whatever the backup result unless aborting on
+	 * backup failure is enabled; then a non-zero backup code skips the flash and
+	 * EXITCODE_BACKUP_FAILED is returned.
 	 */
 	protected int executeWithProcessBuilder( String aBakCmd, String aFlashCmd ){
 		//step 1: backup BIOS
-		executeBackup( aBakCmd );
+		int bakExitcode = executeBackup( aBakCmd );
+		if( mAbortOnBackupFailure && bakExitcode != 0 ) {
+			String note = ">>>>>  Backup old BIOS failed (exit code " + bakExitcode + "), flash skipped >>>>>>\r\n";
+			mConsoleResult.append( note );
+			for( ICmdStatusListener listener : mCmdStatusListeners ){
+				listener.onChange( note, note );
+			}
+			logger.warn( "backup exit code={}, flash skipped", bakExitcode );
+			// Cleared as executeFlash does, so getFlashStatusResult does not append the backup
+			// summary again on top of mConsoleResult.
+			mFutureTask = null;
+			return EXITCODE_BACKUP_FAILED;
+		}
 		//step 2: Flash BIOS
 		return executeFlash( aFlashCmd );
 	}
@@ -336,6 +367,14 @@
 	@Override
 	public void setDebug( boolean aEnable ) {
 		isDebug = aEnable;
+	}
+
+	/**
+	 * When enabled, a backup that exits with a non-zero code (a timeout included) keeps the flash
+	 * from running, and executeWithProcessBuilder returns EXITCODE_BACKUP_FAILED.
+	 */
+	public void setAbortOnBackupFailure( boolean aEnable ) {
+		mAbortOnBackupFailure = aEnable;
 	}
 
 	/**
